In the list of transferred-out creditor rights, a row whose status is still "transferring" shows only the absolute deadline, two days after the transfer was started. To know how long is left, the user has to compare that timestamp with the clock. Once the deadline has passed, nothing on the row says so while the status still reads "转让中".

Each transferring row should also show, next to the deadline, how much time is left in days, hours or minutes. When the deadline is over, the row should plainly say it has closed. Completed transfers should look exactly as they do today.

In `getView`, the "transferring" branch builds a `Calendar` from `item.getTransferCreateTime()` and adds two days with `Calendar.DATE`. It formats the result with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat` and writes "截止时间：" plus that timestamp into `deadlineLabel`. The status label is set to "转让中" with the `creditor_zrz` background. The "transfered" branch shows the transfer date and "已转让" instead. That is all the row tells the user about the deadline.

The gap is that the deadline is given only as an absolute moment. That is awkward for a window of just two days, where what matters is whether there is a day, a few hours or a few minutes left. Worse, once the moment is past, the row looks exactly like an active one. The server status is still "transferring", so "转让中" stays, and the deadline string gives no hint that it lies in the past. The adapter already computes the deadline, so the remaining time is one subtraction away. It belongs here, in the row binding, and not in the fragment.

I will keep the existing "截止时间：" text and timestamp and append a short bracketed suffix. I am not replacing the timestamp, because the exact closing moment is still useful and users are used to seeing it. The suffix comes from the deadline in millis, `c.getTimeInMillis()`, minus `System.currentTimeMillis()`. A small private static helper turns that difference into text. A zero or negative value gives "已截止". Otherwise the largest sensible pair of units is used: days and hours when at least a day is left, hours and minutes when at least an hour is left, bare minutes below that, and "剩余不足1分钟" in the last minute. I use full-width brackets so the suffix matches the full-width colon the labels already use.

I considered changing the status label to read as closed once the deadline passes. I decided against it. The status comes from the server, and only the server knows whether the transfer actually closed or was taken at the last second. The row also has no drawable for such a state, and adding resources is outside this adapter. Putting the closed hint into the deadline text keeps the status label truthful to the server value and still tells the user what they need.

The unit sizes become three constants built with `TimeUnit` from `java.util.concurrent`, which needs one new import. That is clearer than multiplying out `60 * 60 * 1000` inline, and it keeps the helper's arithmetic readable. Days come from dividing by the day length. Hours come from the remainder after whole days, and minutes from the remainder after whole hours. The division truncates, so 25 hours 59 minutes shows as one day and one hour and never rounds up to two hours. For a countdown, truncating is the honest choice.

An example: a transfer created at 2024-05-01 10:00:00. Adding two days gives 2024-05-03 10:00:00. If the list is bound at 2024-05-02 08:30:00, today's code shows "截止时间：2024-05-03 10:00:00". With the new lines, 25 hours 30 minutes remain, so it shows "截止时间：2024-05-03 10:00:00（剩余1天1小时）". Bound at 2024-05-03 09:20:00, 40 minutes remain and the suffix is "（剩余40分钟）". Bound at 2024-05-03 11:00:00, the difference is negative: today the row still shows just the timestamp, and now it shows "（已截止）".

The remaining time is computed when a row is bound, so it is a snapshot. It moves only when the list rebinds, for example on scroll or when the fragment calls `notifyDataSetChanged` after reloading. That fits the adapter's contract, which already asks callers to notify after changing the list. I will add a sentence to the class comment so nobody expects a live countdown. A ticking timer per row would mean handlers and lifecycle handling that this simple `BaseAdapter` has no place for.

Edge cases: exactly at the deadline the difference is zero and reads as closed. That fits "截止" better than a zero countdown. Daylight-saving shifts do not matter because the subtraction is in millis between two absolute instants. `Calendar.DATE` already handled the calendar side when the deadline was built. The "transfered" branch is untouched, so completed rows look the same, and callers such as the fragment and the click listener keep the same constructor and methods.

A test should pin the helper on its boundaries. A value of 0 and a negative value give "已截止". Exactly one day gives "剩余1天0小时". One millisecond under a day gives "剩余23小时59分钟". Exactly one hour gives "剩余1小时0分钟". Exactly one minute gives "剩余1分钟". Anything from 1 to 59999 millis gives "剩余不足1分钟". Binding a transferring item created a known span before now should show the timestamp followed by the bracketed suffix.

The helper is private and static and takes a plain long, so it depends on no item or view state. Tests can reach it through reflection or by moving it to package visibility later if that turns out to be needed. For now, keeping it private matches the rest of the adapter, which exposes nothing beyond the `BaseAdapter` methods and the two list helpers.

@@ -15,15 +15,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps the caller's list directly. addAll and removeAll change that list, and callers must call
  * notifyDataSetChanged afterwards.
+ * For rows still being transferred, the time left until the deadline is worked out when the row
+ * is bound. It is not a live countdown and changes only when the list is bound again.
  */
 public class TurnOutedAdapter extends BaseAdapter{
 	private List<CreditorTurnOutedBean> items;
 	Context context;
 	private LayoutInflater inflater;
+	
+	// Unit sizes used to turn the time left until the deadline into days, hours and minutes.
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 	
 	public TurnOutedAdapter(List<CreditorTurnOutedBean> items,Context context) {
 		super();
@@ -107,7 +115,10 @@
 				// days later.
 				c.add(Calendar.DATE, 2);
 				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				holder.deadlineLabel.setText("截止时间："+f.format(c.getTime()));
+				// The time left is shown after the deadline, e.g. "截止时间：2024-05-03 10:00:00（剩余1天1小时）",
+				// or "（已截止）" once the deadline has passed while the server still reports transferring.
+				long remaining = c.getTimeInMillis() - System.currentTimeMillis();
+				holder.deadlineLabel.setText("截止时间："+f.format(c.getTime())+"（"+formatRemaining(remaining)+"）");
 			
 			holder.statusLabel.setText("转让中");
 			holder.statusLabel.setBackgroundResource(R.drawable.creditor_zrz);
@@ -119,4 +130,23 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns the milliseconds left until the transfer deadline into a short label. Units are
+	 * truncated, not rounded: 25 hours 59 minutes gives "剩余1天1小时".
+	 */
+	private static String formatRemaining(long remainingMillis) {
+		if (remainingMillis <= 0)
+			return "已截止";
+		long days = remainingMillis / DAY_MILLIS;
+		long hours = (remainingMillis % DAY_MILLIS) / HOUR_MILLIS;
+		long minutes = (remainingMillis % HOUR_MILLIS) / MINUTE_MILLIS;
+		if (days > 0)
+			return "剩余" + days + "天" + hours + "小时";
+		if (hours > 0)
+			return "剩余" + hours + "小时" + minutes + "分钟";
+		if (minutes > 0)
+			return "剩余" + minutes + "分钟";
+		return "剩余不足1分钟";
+	}
 }
